The Grups and Supers tests check only what each screen shows right after an action. They never reopen a screen to confirm that zones and supermarkets are stored. The in-use rule is also covered only on its refusing side. Nothing shows that the blocking list itself is left alone, that the supermarket can be deleted once no list uses it, or that one supermarket in use does not stop the others from being deleted. A refusal that blocks too much, or never lets go, would pass unnoticed. The tests should cover these cases.

Today the file has three tests. `zones` adds "verdura" and "Fruita" through the shared text box and button and checks the creation toast, the cleared text box and the order "Fruita,verdura". It then deletes row 1 from the context menu and checks that "Fruita" is left. `supermercats` does much the same for supermarkets with "mercat" and "Bonpreu", but without the creation toast and text box checks, and it deletes row 0 so that "mercat" is left. `unSupermercatQueUsaUnaLlistaNoS_elimina` writes a `Llista` row that references "Bonpreu" straight into the database. It then checks that deleting Bonpreu is refused with the toast "El supermercat 'Bonpreu' s'utilitza en alguna llista i no es pot eliminar." and that the row is still listed.

Every assertion reads the same activity instance that performed the action. A screen that only updated its in-memory adapter, without writing to the database, would pass all of them. Both screens exist to keep named things that lists refer to later, so the first gap is persistence. After the edits in `zones` and `supermercats`, I build a fresh activity of the same class and read its `lvLlista`. In `zones` that gives "Fruita" in both the present and the future lines of the old instance. What is new is that a second `Grups` must also say "Fruita", not "Fruita,verdura" and not an empty list. The same holds for "mercat" in `Supers`. Within one Robolectric test the database is probably shared between activities, because `Prova.bd()` already reaches the same data the screen reads.

The second gap is the in-use rule. Only the refusing side is pinned today. A delete that refused every supermarket whenever any list existed would pass, and so would one that refused forever once a supermarket had ever been used. The existing tests cannot catch either. I want two more facts. First, once the referencing list is gone, Bonpreu can be deleted with the ordinary toast "S'ha eliminat el supermercat 'Bonpreu'.". Second, while Bonpreu is in use, an unused "mercat" beside it can still be deleted.

For the first, I extend the existing in-use test rather than write a new one, because it already sets up the exact state. After the refusal I remove the `Dissabte` row with `Prova.bd().execSQL`, the same call the test already uses for the insert, just with a delete statement. Then I repeat the context-menu delete on row 0. The expected listing afterwards is the empty one. `Prova.files` probably joins row texts with commas, so no rows gives "". That still has to hold when the test runs, and it is the only place where I rely on the helper's behaviour on an empty list.

Before that I also pin that the refusal did not touch the list. A careless implementation could delete the referencing `Llista` rows and then refuse, or partly cascade. I count the rows with `DatabaseUtils.longForQuery` on `Prova.bd()`, using "select count(*) from Llista where Super = ?" with "Bonpreu", and expect 1L. That works if `Prova.bd()` returns an `SQLiteDatabase`. The existing `execSQL(String, Object[])` call strongly suggests it does. It needs a new import of `android.database.DatabaseUtils` from the platform, which the test already depends on.

For the second fact I add a separate test, `unSupermercatEnUsNoImpedeixEliminarElsAltres`. It adds "mercat" and "Bonpreu", inserts the Dissabte list referencing Bonpreu and checks the order "Bonpreu,mercat", matching `supermercats`. It then deletes row 1, which is mercat. With the lines as they are, nothing exercises this. With the new test, the expected toast is "S'ha eliminat el supermercat 'mercat'." and the listing is "Bonpreu". A check written as "refuse if any list exists" gives the in-use toast instead and fails here.

I considered testing an empty name or a duplicate name through `afegeix`. I do not know what messages the screens give in those cases, and guessing texts would make brittle tests. Every message I assert is one the file already fixes for another name or another path. I also considered a general helper to reopen an activity, but each reopen is a single `Robolectric.buildActivity(...).setup().get()` line, so a local variable is plainer and matches how the tests already open screens.

Comments have to follow. The file header currently says that a referenced supermarket must survive deletion. I widen it to mention that changes are still there when a screen is reopened, that a supermarket can be deleted once no list uses it, and that one in use does not block deleting the others. Each new block gets a short comment explaining what it checks and why, in the style of the existing "Row 1 is verdura" comments.

No existing assertion is dropped or loosened. The only setup change is that each reopening builds a second activity instance. The new test is independent, because Robolectric resets app state between test methods.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Grups and Supers screens. Names are added through the shared text box and button,
- * listed in the order the assertions fix, and removed from the context menu. A supermarket that a
- * list still references must survive deletion.
+ * listed in the order the assertions fix, and removed from the context menu. What is added or removed
+ * is still there when a screen is opened again. A supermarket that a list still references must
+ * survive deletion, can be deleted once no list uses it, and does not block deleting the others.
  */
 package com.synevex.llistacomprainteligent;
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.DatabaseUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +45,10 @@
 		Prova.menuContextual(lv, 1, g.getString(R.string.menu_grup_eliminar));
 		assertEquals("S'ha eliminat la Zona 'verdura'.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Fruita", Prova.files((ListView) g.findViewById(R.id.lvLlista)));
+
+		// Zones are stored, so a freshly opened screen lists the same rows.
+		Grups g2 = Robolectric.buildActivity(Grups.class).setup().get();
+		assertEquals("Fruita", Prova.files((ListView) g2.findViewById(R.id.lvLlista)));
 	}
 
 	@Test
@@ -57,6 +63,10 @@
 		Prova.menuContextual(lv, 0, s.getString(R.string.menu_super_eliminar));
 		assertEquals("S'ha eliminat el supermercat 'Bonpreu'.", ShadowToast.getTextOfLatestToast());
 		assertEquals("mercat", Prova.files((ListView) s.findViewById(R.id.lvLlista)));
+
+		// Supermarkets are stored, so a freshly opened screen lists the same rows.
+		Supers s2 = Robolectric.buildActivity(Supers.class).setup().get();
+		assertEquals("mercat", Prova.files((ListView) s2.findViewById(R.id.lvLlista)));
 	}
 
 	@Test
@@ -71,5 +81,28 @@
 		// The delete is refused with a toast and the row stays listed.
 		assertEquals("El supermercat 'Bonpreu' s'utilitza en alguna llista i no es pot eliminar.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bonpreu", Prova.files((ListView) s.findViewById(R.id.lvLlista)));
+		// The list that blocked the delete is left untouched.
+		assertEquals(1L, DatabaseUtils.longForQuery(Prova.bd(), "select count(*) from Llista where Super = ?", new String[] { "Bonpreu" }));
+
+		// Once no list uses it, the same supermarket can be deleted.
+		Prova.bd().execSQL("delete from Llista where Llista = ?", new Object[] { "Dissabte" });
+		Prova.menuContextual((ListView) s.findViewById(R.id.lvLlista), 0, s.getString(R.string.menu_super_eliminar));
+		assertEquals("S'ha eliminat el supermercat 'Bonpreu'.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Prova.files((ListView) s.findViewById(R.id.lvLlista)));
+	}
+
+	@Test
+	public void unSupermercatEnUsNoImpedeixEliminarElsAltres() {
+		Supers s = Robolectric.buildActivity(Supers.class).setup().get();
+		afegeix(s, "mercat");
+		afegeix(s, "Bonpreu");
+		Prova.bd().execSQL("insert into Llista (Llista, Super) values (?, ?)", new Object[] { "Dissabte", "Bonpreu" });
+		ListView lv = (ListView) s.findViewById(R.id.lvLlista);
+		assertEquals("Bonpreu,mercat", Prova.files(lv));
+
+		// Row 1 is mercat, which no list uses, so it goes even though Bonpreu is in use.
+		Prova.menuContextual(lv, 1, s.getString(R.string.menu_super_eliminar));
+		assertEquals("S'ha eliminat el supermercat 'mercat'.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bonpreu", Prova.files((ListView) s.findViewById(R.id.lvLlista)));
 	}
 }
